The expand panel settles in the wrong place after a drag. When the thumb is let go, the view opens or closes based only on where the touch began. The release position and the speed of the finger are ignored. A short nudge flips the panel to the other end, and a quick flick back is ignored. A slide that is still animating also keeps running when the thumb is grabbed again, so it fights the finger. Taps should still toggle. After a real drag, the panel should follow a fling, or go to whichever end is nearer.

Right now `onTouchEvent` has three active branches. A checkpoint on the thumb band records `translationAtTouchDown` and turns on `inInteractionMode`. A move while interacting adds the finger offset to that start value and clamps it between `getOpenPos()` and `getClosePos()`. A release compares `translationAtTouchDown` against half the measured height and calls `open()` or `close()`. The comment there says it plainly: the choice uses the touch-down position, not the release position. For a tap that is exactly right, because it makes the thumb a toggle. For a drag it is wrong, because the outcome ignores everything the finger did.

Take a view 600 high with a 40 high thumb, so `getClosePos()` is 560. The panel is fully open at 0. The user drags the thumb down by 100 to translation 100, changes their mind and lets go. The start value 0 is not greater than 300, so the panel closes and slides from 100 to 560. Now take the same start and drag down 400 to 400, then flick back upwards. The panel still closes, because only the start counts. In both cases the panel ends up where the user was not heading.

The release branch has a second, smaller problem. It resets `inInteractionMode` and then settles no matter whether a thumb drag was ever active. Such a release probably only arrives when the default handling took the touch-down, for example on a clickable container. A release should only settle the panel if this view owns the gesture. So when `inInteractionMode` is false at release, I hand the event to `super.onTouchEvent` and leave the panel alone. The comment above the checkpoint branch already promises exactly that for touches outside the band.

Third, `open()` and `close()` each build a fresh `AnimatorSet` and start it, and keep no reference to it. Because `ObjectAnimator` drives `setTranslationY`, a slide still in progress keeps writing translations while the user drags the thumb. The panel jitters between the two sources. Calling `open()` while a `close()` slide runs leaves two animators fighting over the same property. I keep the running set in a field. Before a new slide starts, and when the thumb is pressed, I cancel it. Cancelling an `ObjectAnimator` leaves the property at its current value. So the touch-down reads a real mid-slide translation, and the drag continues smoothly from there. The existing comment in `open()` about animating from the current translation stays true.

For the release decision I need two more facts. The first is whether the gesture was a tap or a drag. The second is how fast the finger moved when it left. For the first, I compare the finger offset from the transform difference against the scaled touch slop from `ViewConfiguration`. Once the absolute `yDiff` exceeds it, a `dragged` flag is set for the rest of the gesture. The move branch still moves the children immediately, as it does today, so small jitter below the slop still shows. It just does not turn a tap into a drag. For the second fact, I use a `VelocityTracker` from the platform. It is fed the raw `MotionEvent` on touch-down, on each move while interacting, and on release. I compute the speed in pixels per second at release, and I compare it against the scaled minimum fling velocity, also from `ViewConfiguration`. Both need new imports, and I read both once in the three-argument constructor. The other constructors chain into that one, so the two final fields are always assigned.

With those facts, the rule for the new settle step is as follows. If the gesture never passed the slop, it keeps exactly today's toggle: the start position compared against `getMeasuredHeight() / 2`, integer division included. That way taps behave identically. If it was a drag and the absolute vertical speed is at least the minimum fling speed, the direction decides. A negative speed means the finger went up, which lowers the translation, so the panel opens. A positive speed closes it. Otherwise, the panel goes to the nearer end, using the midpoint between `getOpenPos()` and `getClosePos()`.

I considered a simpler option: swap the start position for the current `translation` in the existing comparison. That fixes the slow-release case but breaks the tap toggle. A tap barely moves the translation, so it would always return the panel to the end it came from. It also still ignores flings. Keeping both the tap rule and the drag rule is the only way to preserve today's tap behaviour and fix the drag.

The midpoint uses `getClosePos()`, not half the measured height, because the drag is clamped to the range from 0 to `getClosePos()`. The nearer end has to be measured in that range. With the 600 high view and 40 high thumb, the midpoint is 280. The first example from above, a slow release at 100, now goes back to open, because 100 is below 280. The second example, a drag to 400 that ends with an upward flick at, say, -1500 pixels per second, now opens too. That speed is well above a typical minimum fling. A slow release at 400 still closes, which matches today's result for that start.

A quick thumb flick that barely moves is worth walking through. Say it starts closed at 560 and moves up 60 quickly. It passes the slop, so the speed decides, and the panel opens, as it does today. If the same movement were slow, the translation of 500 is past the midpoint, so the panel goes back to closed. That is the intended change: a half-hearted nudge no longer throws the panel across the screen.

On the tracker's lifetime: it is obtained lazily on a thumb press when none is held, and cleared on a press that finds one still held. At release it is recycled and set to null. The release path checks it for null before use, and so does the move path. If a gesture ends without a release event reaching this view, the tracker just stays until the next press clears it. That costs nothing. A checkpoint probably also fires when a pointer is added or lifted. In that case the existing code already restarts the drag from the current translation, and the tracker is cleared along with it, which is consistent.

`close()` still delegates to `close(false)`, and `close(boolean)` keeps its durations of 10 and 400 milliseconds. `open()` keeps 400. Callers that close the panel programmatically, such as the text font panel, get the same slide as today. They also gain the cancellation of any slide still running. The public fields `translationAtTouchDown`, `translation`, `inInteractionMode` and `thumbView` keep their names and meaning, and the new state is private. The settle step resets `dragged` after choosing, so a later programmatic call never sees a stale flag.

I also update the comments around the release branch and the touch-down. The old release comment describes the start-position rule as the whole story, which will no longer be true. The new method's Javadoc spells out all three cases, with the direction convention for the speed.

A test should pin down several cases, each with a 600 by 40 layout. First, a tap on the thumb at 560 opens, and a tap at 0 closes. Second, a slow drag from 0 to 100 returns to 0, and a slow drag from 0 to 400 ends at 560. Third, a downward drag that ends with an upward fling above the minimum opens. Fourth, pressing the thumb while `open()` is animating freezes the translation at its current value, and the drag continues from there. Last, a release with no thumb interaction leaves the translation untouched.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUIRelativeContainer;
 import ly.img.android.pesdk.ui.R;
@@ -29,6 +31,22 @@
      */
     public boolean inInteractionMode;
     public View thumbView;
+
+    /**
+     * True once the current thumb touch has moved further than the touch slop, so the release
+     * settles by position and speed instead of toggling.
+     */
+    private boolean dragged;
+    /**
+     * Collects the movement of the current thumb touch to measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The open or close slide that was started last, cancelled before any new slide or drag.
+     */
+    private AnimatorSet runningAnimation;
+    private final float touchSlop;
+    private final float minFlingVelocity;
 
     /**
      * @param context The Context the view is running in, through which it can
@@ -60,6 +78,11 @@
         translationAtTouchDown = 0;
         translation = 0;
         inInteractionMode = false;
+        dragged = false;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
 
@@ -149,27 +172,48 @@
                 return super.onTouchEvent(event);
             }
 
-            // Touch down on the thumb fixes the start position for the drag below.
+            // Touch down on the thumb stops a running slide and fixes the start position for the
+            // drag below.
+            cancelAnimation();
             translationAtTouchDown = getTranslationY();
             inInteractionMode = true;
+            dragged = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             return true;
         } else if (transformed.isRelease()) {
+            if (!inInteractionMode) {
+                // The touch did not start on the thumb, so there is nothing to settle.
+                return super.onTouchEvent(event);
+            }
             inInteractionMode = false;
 
-            // The choice uses the position from touch down, not the release position. A touch that
-            // began below half the height opens; otherwise it closes. So a tap on the thumb
-            // toggles the view.
-            if (translationAtTouchDown > getMeasuredHeight() / 2) {
-                open();
-            } else {
-                close();
-            }
-
+            float yVelocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                yVelocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
+            // A tap toggles, a drag follows a fling or goes to the nearer end, see settle().
+            settle(yVelocity);
             return true;
         } else if (inInteractionMode) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             TransformedMotionEvent.TransformDiff transformDiff = transformed.obtainTransformDifference();
             // Example: start 560 and finger moved up 200 gives 360.
             float yDiff = translationAtTouchDown + transformDiff.yDiff;
+            if (Math.abs(transformDiff.yDiff) > touchSlop) {
+                dragged = true;
+            }
             transformDiff.recycle();
 
             // Clamped between open (0) and closed, so dragging never moves past either end.
@@ -186,12 +230,14 @@
      * Open this view by sliding it to the open position.
      */
     public void open() {
+        cancelAnimation();
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos()));
         // Always animates from the current translation, so a drag that ends midway continues from
         // there.
         animation.setDuration(400);
         animation.start();
+        runningAnimation = animation;
     }
 
 
@@ -210,10 +256,53 @@
      * @param fast if true the animation is nearly instant
      */
     public void close(boolean fast) {
+        cancelAnimation();
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos()));
         // 10 ms for fast, effectively a jump; otherwise 400 ms as in open().
         animation.setDuration(fast ? 10 : 400);
         animation.start();
+        runningAnimation = animation;
+    }
+
+    /**
+     * Slide to the open or close position after a thumb touch ends.
+     * <p>
+     * A tap, meaning the finger never moved further than the touch slop, toggles: it opens if the
+     * touch began below half the height and closes otherwise. After a drag, a fling at least as
+     * fast as the system minimum follows its direction, upwards opens and downwards closes. A
+     * slower release goes to whichever end is nearer to the current translation.
+     *
+     * @param yVelocity the vertical speed at release in pixels per second, positive downwards
+     */
+    private void settle(float yVelocity) {
+        if (!dragged) {
+            if (translationAtTouchDown > getMeasuredHeight() / 2) {
+                open();
+            } else {
+                close();
+            }
+        } else if (Math.abs(yVelocity) >= minFlingVelocity) {
+            if (yVelocity < 0) {
+                open();
+            } else {
+                close();
+            }
+        } else if (translation < (getOpenPos() + getClosePos()) / 2) {
+            open();
+        } else {
+            close();
+        }
+        dragged = false;
+    }
+
+    /**
+     * Stop the slide that was started last, leaving the translation where it is.
+     */
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 }
